Cookies that a server sends without an expiry date are meant to last only for the current session, yet the cookie store writes them to the preferences file like any other, so a login meant to end with the app is back after a restart. Let whoever creates the store choose to keep such session cookies in memory only, with neither their values nor their tokens saved on disk, while cookies with an expiry date are still saved. Stores created the way they are today must behave exactly as now. Cookies already on disk need no cleanup.

The class comment describes the arrangement: each host key in the preferences file holds a comma-joined list of tokens, each token key holds one encoded cookie, and the constructor reads all of it back. In saveCookie, once the host has an inner map, the full key set of that map is joined into the host entry and the cookie is encoded under its token. Nothing in that block asks whether the server meant the cookie to outlive the session.

OkHttp does carry that information. A cookie that arrives with Expires or Max-Age answers true to persistent(), and one that arrives with neither answers false. The expiry date cannot stand in for this, because the library gives a session cookie a date in the distant future, so to any date comparison it looks like the longest-lived cookie of all. That is the cause of the problem: the store never consults the one property that tells the two kinds apart.

I make this a choice and not a new default. Some apps probably rely on a login surviving a restart precisely because session cookies are saved, and changing that silently would sign their users out. PersistentCookieJar builds the store with only a context, so that constructor stays and passes true to a second one that takes the flag. With true, the new predicate is true for every cookie and both writes happen as they do now.

A setter would be the other obvious shape, but I prefer a final field. If the flag could change halfway through, the file would hold a mixture written under two rules, and I would have to decide whether flipping it rewrites everything. Fixed at construction, one rule holds for the life of the store.

Skipping only the encoded entry is tempting and not quite enough. The encoded entry is keyed by token alone, so two hosts can share it. If one host's list on disk still names a session token that has no entry, and a second host later saves a lasting cookie with the same token, the entry exists again and the first host's list points to a cookie it was never given. The list therefore has to leave out session tokens too, in both places that write it, saveCookie and removeCookie. I put the filtering in joinStoredTokens so the two cannot drift apart.

There is also a cookie that changes kind. A server may first send a token with a lifetime and later send it again without one. The first save leaves an encoded entry behind, and if the second save merely declines to write, the outdated value stays in the file, where another host that lists the token can still pick it up. So when the cookie is not to be stored, saveCookie removes the entry under its token.

That removal can take away an entry another host was counting on. I accept it, because the sharing already works this way: today the last save under a token overwrites the entry for everyone, and removeCookie deletes it without asking who else lists it. A token is a name plus a domain, so the newest word from the server on that pair is the sensible one to follow.

Take a host H that receives a cookie named a with Max-Age=3600 and then sid with no expiry, both for domain D. Under the present lines the entry for H ends up naming both a@D and sid@D, in whichever order the map yields them, and both token keys hold encoded cookies. With the flag set to false, the entry for H is just a@D, the key a@D holds its encoded cookie, and there is no key sid@D. Both cookies are still in memory, since only what goes to preferences changes.

Now let sid arrive alone with Max-Age=3600 and then again without a lifetime. At present the second save overwrites the entry at sid@D and H still lists the token, so the session version is read back at the next start. With the flag off, the second save writes an empty string for H and drops the sid@D key. An empty host entry is nothing new: removeCookie already stores one when a host loses its last token. Its comment has to say that this now also happens when only session cookies are left.

For the default store I want the written text to be identical, not merely equivalent. joinStoredTokens walks the entries of the same inner map that keySet comes from and collects the keys in that order, so with the flag true the joined string matches what is written now. Both callers reach it only when the host has an inner map; saveCookie checks that just before, and removeCookie already reads the same map on the line being replaced.

One limit deserves stating. Session cookies that an earlier run saved are on disk already, and after decoding they probably report themselves as persistent, because rebuilding a cookie with an explicit date makes it so. How SerializableOkHttpCookies restores a cookie still has to be checked; in particular, one with a real lifetime must come back with persistent() true, or its token would fall out of the list at the host's next save. I leave old entries alone rather than guess which of them were session cookies.

Tests should pin four things. A default store writes a session cookie's entry and token, and a second store on the same context returns it. A store created with false returns the session cookie from getCookiesForUrl, while a second store does not, and a cookie with a lifetime on the same host survives. Replacing a lasting cookie by a session one leaves no key for its token. Finally, removing the lasting cookie while a session cookie remains must not put the session token into the host entry.

@@ -3,7 +3,9 @@
  * in a SharedPreferences file that the constructor reads back. On disk, each host key holds a
  * comma-joined token list, and each token key holds the cookie serialized through
  * SerializableOkHttpCookies and hex-encoded. saveCookie and removeCookie update both copies
- * together, while getCookiesForUrl and getAllCookies read memory only.
+ * together, while getCookiesForUrl and getAllCookies read memory only. A store created with
+ * persistSessionCookies set to false keeps session cookies out of the file: they get neither a
+ * place in the token list nor an encoded entry.
  */
 package com.peldevia.zheng.http.cookie;
 
@@ -36,8 +38,27 @@
      */
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookieMap;
     private final SharedPreferences prefs;
-
+    /**
+     * When false, cookies that came without an expiry date live in cookieMap only and are not
+     * written to prefs.
+     */
+    private final boolean persistSessionCookies;
+
+    /**
+     * Creates a store that writes session cookies to disk along with all others.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry date are written to disk too.
+     *                              With false they are kept in memory only and are gone once the
+     *                              store is. Entries that are already on disk are still read
+     *                              back, whatever the value.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
 
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -84,10 +105,16 @@
         //Serialize and hex encode the cookie
         if (cookieMap.get(url.host()) != null) {
             SharedPreferences.Editor prefsWriter = prefs.edit();
-            prefsWriter.putString(url.host(), TextUtils.join(",", cookieMap.get(url.host()).keySet()));
+            prefsWriter.putString(url.host(), joinStoredTokens(url.host()));
             // The encoded entry is keyed by token alone, so two hosts holding a cookie with the
             // same token share this one entry.
-            prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(cookie)));
+            if (isStoredOnDisk(cookie)) {
+                prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(cookie)));
+            } else {
+                // A lasting cookie saved earlier under this token is out of date now. Left in the
+                // file, it could still be read back through another host that lists the token.
+                prefsWriter.remove(name);
+            }
             prefsWriter.apply();
         }
     }
@@ -185,8 +212,9 @@
                 prefsWriter.remove(name);
             }
             // Removing a host's last token stores an empty string here, and the empty inner map
-            // stays in memory.
-            prefsWriter.putString(url.host(), TextUtils.join(",", cookieMap.get(url.host()).keySet()));
+            // stays in memory. The string is also empty when only memory-only session cookies
+            // are left.
+            prefsWriter.putString(url.host(), joinStoredTokens(url.host()));
             prefsWriter.apply();
 
             return true;
@@ -211,4 +239,26 @@
         return cookie.name() + "@" + cookie.domain();
     }
 
+    /**
+     * Builds the token list written under the host key. Tokens of memory-only cookies are left
+     * out, so that the list never points to an entry which another host stored under the same
+     * token. The host must already have an inner map.
+     */
+    protected String joinStoredTokens(String host) {
+        List<String> tokens = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : cookieMap.get(host).entrySet()) {
+            if (isStoredOnDisk(entry.getValue()))
+                tokens.add(entry.getKey());
+        }
+        return TextUtils.join(",", tokens);
+    }
+
+    /**
+     * The expiry date cannot tell session cookies apart, because OkHttp gives them one in the far
+     * future; persistent() is true only for cookies that were given a date of their own.
+     */
+    protected boolean isStoredOnDisk(Cookie cookie) {
+        return persistSessionCookies || cookie.persistent();
+    }
+
 }
